The messages list loses the reader's place whenever it reloads. Every reload, whether from the first load, a notification from an observed object, or coming back to the screen, leaves the list at its first message. That happens even if the user had scrolled far down to read an older one. On a long list this is disorienting: a background refresh can yank the user away from the message they were reading. The list should keep its scroll position across refreshes, across rotation and process recreation, and when the fragment's view is rebuilt after returning from the back stack.

The fragment builds its list in two places. When the view is created it gives the RecyclerView a new LinearLayoutManager. Then every onMessages callback installs another new LinearLayoutManager and a new MessagesAdapter built from the incoming messages. update() calls loadView(true) on each notification, so the same thing happens on every refresh. A fresh layout manager carries no position, so each result starts at the top. That is the whole cause: no scroll state is held anywhere, and the layout manager that could hold it is thrown away on every result.

RecyclerView can save its layout manager's state through the view hierarchy, so rotation might partly work on its own. Even then, the restored state probably lives in the layout manager that onCreateView installs, and the first onMessages replaces that manager. Whatever the framework restored is discarded. Keeping a single layout manager for the life of the view is therefore the first half of the fix.

The second half is getting the position to survive the adapter swap. Building a fresh adapter per result is the existing design. I would rather not lean on MessagesAdapter offering an update method I have not checked, so I keep the swap. LinearLayoutManager already has exactly the API needed: onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState queues that state for the next layout pass. So the plan is to capture the state just before asking the presenter for messages, hold it in a pending field, and apply it right after the new adapter is set in onMessages. Because the restore is only queued, it takes effect on the layout that the adapter change triggers. There is no scroll race of the kind a direct scrollToPosition call could have.

I capture in loadView rather than in update() because loadView is the single path to the presenter. I capture only when the list already has an adapter. On the very first load there is nothing on screen to remember, and overwriting the pending field there would discard a position restored from a saved bundle or from a rebuilt view. For the same reason, onCreateView reads the saved bundle only when nothing is already pending. A fragment returning from the back stack gets a null bundle but may carry a pending state captured in onDestroyView, and that one must win.

For view rebuilds and process death I add onDestroyView and onSaveInstanceState. onDestroyView stores the current position into the pending field and then drops the layout manager reference. This matters because the bound RecyclerView field keeps pointing at the old, detached view after destruction. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack, and reading the detached layout manager there would save an empty position. A small helper decides what to save. It uses the live layout manager when one exists and the list has an adapter, and otherwise whatever is still pending. That helper feeds both callbacks, so the two cannot disagree.

Dropping the layout manager in onDestroyView makes it nullable, so the places that use it need to respect that. A presenter answer can still arrive after the view is gone; the presenter is never told to stop. With a pending state, onMessages would then call onRestoreInstanceState on null. So the restore happens only when the manager exists, and the pending state is kept for the next view instead of being cleared. loadView gets the same condition, since update() can fire while the fragment has no view. The existing behaviour of still sending the request is unchanged. Setting the adapter on a detached view stays as harmless as it is today.

An example. The user has scrolled so that the message at position 20 sits partly off the top by some pixel offset, and then a notification arrives. Today update() reloads and onMessages installs a new manager and adapter, so position 0 is shown. With the change, loadView saves anchor 20 and its offset before the request. onMessages sets the new adapter on the same manager and queues that state, so the list lays out with message 20 at the same offset. If the refresh returns fewer messages, say 10, LinearLayoutManager discards the out-of-range anchor on its own and lays out from another anchor, so no extra bounds check is needed. If the refresh returns an empty list, the layout manager drops its pending state when that layout completes, which is also acceptable.

Errors need a thought too. When onError fires instead of onMessages, the pending state stays set and nothing is applied. The old adapter remains on screen untouched, so the next loadView simply recaptures a fresh position from it. The stale one never gets used over a newer one.

The header comment and the comment in onMessages still describe the behaviour accurately, since each result still builds a new adapter. I extend the onMessages comment to say that the position is carried over, and I document the pending field where it is declared. Nothing callers rely on changes. The fragment keeps its no-argument constructor for MainActivity, the bound field names stay the same for the generated binding class, and the drawer test still finds the same class. The only new import is Parcelable. The saved-state key is private to this fragment, and nothing outside it reads the key.

A test should scroll the list past the first screen, trigger update(), deliver messages again through onMessages, and assert that the first visible item position is unchanged. A second case should recreate the activity and check the same after the first load completes. A third should deliver onMessages after the view is destroyed and expect no crash.

@@ -8,6 +8,7 @@
 package com.lanvato.apps.hogar.presentation.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,11 @@
 public class MessagesFragment extends BaseFragment implements MessagesPresenter.MessagesListener {
 
     private static final String TAG = "MessagesFragment";
+    private static final String STATE_LIST_POSITION = "messages_list_position";
     private MessagesPresenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position waiting to be applied once the next list of messages arrives.
+    private Parcelable mPendingListState;
 
     @BindView(R.id.layoutLoading)
     RelativeLayout layoutLoading;
@@ -42,7 +47,11 @@
         View view = inflater.inflate(R.layout.fragment_messages, container, false);
         ButterKnife.bind(this, view);
         mPresenter = new MessagesPresenter(this, getContext());
-        allMessages.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        allMessages.setLayoutManager(mLayoutManager);
+        // A position kept from a destroyed view is newer than the one in the saved bundle.
+        if (savedInstanceState != null && mPendingListState == null)
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         setTitleToolbar(getString(R.string.messages));
         // The host listener may be absent, so the floating button is hidden only when one is set.
         if (_listener != null)
@@ -52,14 +61,21 @@
     }
 
     private void loadView(Boolean forceRefresh) {
+        // Remember where the reader is so the reloaded list does not jump back to the top.
+        if (mLayoutManager != null && allMessages.getAdapter() != null)
+            mPendingListState = mLayoutManager.onSaveInstanceState();
         mPresenter.getMessages(forceRefresh);
     }
 
     @Override
     public void onMessages(List<MessageModel> messages) {
-        // Each result replaces the list's adapter with a new one built from the given messages.
-        allMessages.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each result replaces the list's adapter with a new one built from the given messages,
+        // and the remembered scroll position is carried over to it.
         allMessages.setAdapter(new MessagesAdapter(messages, getContext()));
+        if (mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -83,10 +99,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view; the old layout manager is detached from now on.
+        mPendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         // Every notification resets the title and reloads with a forced refresh.
         super.update(o, arg);
         setTitleToolbar(getString(R.string.messages));
         loadView(true);
     }
+
+    private Parcelable currentListState() {
+        // A live list that shows messages holds the freshest position; otherwise keep the one
+        // that has not been applied yet.
+        if (mLayoutManager != null && allMessages != null && allMessages.getAdapter() != null)
+            return mLayoutManager.onSaveInstanceState();
+        return mPendingListState;
+    }
 }
